Every row that ActionRow draws ends in the same forward arrow. A caller has no say in it, even when the row shares something, opens a page outside the app, or already carries a trailing icon that says what a tap does. On those rows the arrow promises a further screen that is not there. Let a caller choose what stands at the end of the row: the arrow, a different icon, or nothing at all. Existing calls must keep compiling as they are, and their rows must look exactly as they do today.

The end of the row is hard-wired. The content lambda builds `arrowModifier`, resolves one fixed drawable and hands both to the icon call with `arrowTint`. No argument of `ActionRow` reaches that call, and the comment above it says plainly that the arrow is shown whether or not `trailingIconRes` is set. So the limit is in the function's contract and not in how anyone uses it.

This matters because the arrow carries meaning: it tells the user that another screen follows. I know that the settings menu passes an external-link icon for its privacy and about rows, and that it has a share row as well. The first two end in two icons that say different things, and the share row ends in an arrow although sharing is probably not a further screen.

What I want is three outcomes at the end of the row: the arrow, an icon of the caller's choosing, or nothing. A plain on/off flag for the arrow would cover the first and the last, but the next request would then need a second parameter for the icon. One nullable `Integer`, `endIconRes`, expresses all three, provided that leaving it out and passing null are kept apart.

I could also hide the arrow automatically whenever `trailingIconRes` is set. I reject that, because it would change the privacy and about rows without their callers asking, and it would do nothing for a row with no trailing icon. The choice belongs to the caller, and the present look has to stay the default.

The existing signature has to survive, since its eight arguments are what callers compile against. I keep it as a thin entry that forwards to a nine-argument `ActionRow`, passing null for the new argument and `defaults | 0x20`. That uses the convention the function already has, where a bit in `defaults` marks an omitted argument. The arity differs, so overload resolution is never in doubt, even with null among the arguments.

The forwarding entry opens no group and registers nothing of its own. The call to `composer.p(764206170)` stays in the longer method, which both routes go through, so an old-style call still opens that group once. Keeping two full bodies would be the alternative, and they would drift apart the first time someone touched the layout.

The new argument must also take part in the skip decision. The slots are three bits wide and `onClick` occupies bits 13 to 15, so `endIconRes` gets bits 16 to 18: mask 0x70000, with 131072 for changed and 65536 for unchanged. If it is omitted I set 0x30000, the same two low bits that an omitted `onClick` gets through 0x6000. The comparison goes through `J`, which accepts a null reference in the same way as any other value.

The skip test then has to widen from `0xb6db` against 9362 to `0x5b6db` against 74898. Take a row whose five existing slots add up to 9622, with every argument unchanged or omitted. Today 9622 masked with `0xb6db` gives 9362, so the row may skip. For an old-style call the new code adds 0x30000, making 206230, and masking that with `0x5b6db` gives 74898. The row may still skip, as before.

Now let only the end icon change on that same row. The value becomes 9622 plus 131072, which is 140694, and masked with `0x5b6db` it gives 9362. That is not 74898, so the row is drawn. Had I left the old mask in place, the test would have matched and the row could have kept a stale icon. This is the mistake I most want to avoid, because it shows up only on a later pass and never on the first one.

For the drawing I add a small private method, `EndIcon`, which receives the omission flag, the caller's value, the arrow drawable, the tint and the composer. Omitted gives the arrow, a non-null value gives that icon, and null gives nothing. The gap of 8 and the tint are those the arrow has now, so a replacement icon sits and looks like the arrow it replaces. The conditional draw is wrapped in its own group, opened with `e` and closed with `H`, and the group exists even when it is empty.

There is a Java trap in choosing between the two values. A conditional expression with an `int` on one side and an `Integer` on the other has type `int`, so it unboxes the `Integer` and throws on null. That would break precisely the case where the caller wants an empty end. I box the arrow with `Integer.valueOf`, so both sides are `Integer` and null passes through untouched. A short comment there should stop a later tidy-up from bringing the fault back.

The restart lambda is the other place that could lose the choice quietly. It calls `ActionRow` with eight arguments, which would still compile afterwards but would go through the old entry and bring the arrow back on a restart. It therefore has to pass `endIconRes` too. `defaults` goes along unchanged, so an omitted argument stays omitted and an explicit null stays null. I pass the value exactly as it came in, since the flag alone decides whether it counts.

One point of layout still has to be checked on a device. With null, the start row is the only child left in the outer row. I expect it to take the full width, probably because of the 1.0F it is given, so a long title should gain the space the arrow used to hold. Nothing in the new code depends on this, but it is worth looking at with both a short and a long title.

A test should render four rows: an old-style call, a call with the 0x20 bit set, one with another drawable and one with null. The first two should show the arrow, the third only its own icon at the end, and the fourth none. It should then change the end icon between passes with everything else constant and expect the new icon to appear. Lastly it should force a restart of the null row and check that no arrow comes back. The comments that call the arrow fixed, or that describe the old mask, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable row in Compose. The row sits in a container built by d3_2.b and holds a
- * leading icon, the string for titleRes, an optional trailing icon and a fixed forward-arrow icon.
+ * leading icon, the string for titleRes, an optional trailing icon and an end icon. The end icon is
+ * a forward arrow unless the caller passes another drawable, or null for none.
  * ActionRow first folds its arguments into a dirty bit mask with one 3-bit slot per parameter, and
  * draws nothing when that mask and s() allow a skip. Two values are kept in composer slots across
  * passes: a Boolean state that starts as true, and a coroutine scope. Both go with onClick to
@@ -28,13 +29,29 @@
 
 public final class ActionRowKt {
     /**
-     * defaults marks omitted arguments: bit 1 for modifier, 2 for iconRes, 4 for trailingIconRes,
-     * 8 for titleRes and 16 for onClick. Only modifier and trailingIconRes get replacement values
-     * below. changed carries the caller's change info in 3-bit slots from bit 1 in parameter
-     * order, plus bit 0, which the restart lambda ORs in.
+     * Draws the row with the forward arrow at its end. This is the longer ActionRow with
+     * endIconRes marked as omitted; the other arguments, changed and defaults mean the same in
+     * both.
      */
     public static final void ActionRow(s1.f_2 modifier, int iconRes, Integer trailingIconRes, int titleRes,
             dd.a_2<rc.n_2> onClick, h1.i_2 composer, int changed, int defaults) {
+        // The null is never read as "no icon", because bit 0x20 says that it was not passed.
+        ActionRow(modifier, iconRes, trailingIconRes, titleRes, onClick, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Draws the row and lets the caller choose what stands at its end. endIconRes is a drawable
+     * shown in place of the forward arrow; null leaves the end of the row empty, and omitting the
+     * argument keeps the arrow.
+     *
+     * defaults marks omitted arguments: bit 1 for modifier, 2 for iconRes, 4 for trailingIconRes,
+     * 8 for titleRes, 16 for onClick and 32 for endIconRes. Only modifier, trailingIconRes and
+     * endIconRes get replacement values below. changed carries the caller's change info in 3-bit
+     * slots from bit 1 in parameter order, plus bit 0, which the restart lambda ORs in.
+     */
+    public static final void ActionRow(s1.f_2 modifier, int iconRes, Integer trailingIconRes, int titleRes,
+            dd.a_2<rc.n_2> onClick, Integer endIconRes, h1.i_2 composer, int changed, int defaults) {
         // dirty starts as changed and gains bits for each argument whose slot the caller left at
         // zero or that was omitted.
         int dirty = changed;
@@ -82,12 +99,21 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.l(onClick) ? 16384 : 8192;
         }
-        // Mask 0xb6db with target 9362 needs bit 0 clear and, in each slot, the lowest bit set and
-        // the highest clear; the middle bit is ignored. So slot values 2 and 6 pass and 4 fails.
-        // For example, if l returns true for onClick, dirty gains 16384 with bit 13 unset and the
-        // row is drawn. Even with a matching mask, s() must return true before y() replaces
-        // drawing.
-        if ((0xb6db & dirty) == 9362 && composerImpl.s()) {
+        // endIconRes takes the next slot, 0x70000 with 131072/65536. Unlike trailingIconRes, an
+        // omitted value and an explicit null differ here, so the omission itself is kept for the
+        // content lambda.
+        boolean endIconOmitted = (defaults & 0x20) != 0;
+        if (endIconOmitted) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.J(endIconRes) ? 131072 : 65536;
+        }
+        // Mask 0x5b6db with target 74898 needs bit 0 clear and, in each of the six slots, the
+        // lowest bit set and the highest clear; the middle bit is ignored. So slot values 2 and 6
+        // pass and 4 fails. For example, if J returns true for endIconRes, dirty gains 131072 with
+        // bit 16 unset and the row is drawn. Even with a matching mask, s() must return true
+        // before y() replaces drawing.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.s()) {
             composerImpl.y();
         } else {
             // Defaults are applied only here, when the row is actually drawn; the skip branch
@@ -264,12 +290,11 @@
                         innerComposer.I();
                         innerComposer.H();
                         innerComposer.H();
-                        s1.f_2 arrowModifier = v7.x0_2.I(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
-                        // The fixed arrow drawable is shown on every row, whether or not
-                        // trailingIconRes is set.
-                        androidx.compose.material3.d1_2.a(p2.d_2.a(
+                        // The arrow drawable is only the fallback for an omitted endIconRes.
+                        // Whether trailingIconRes is set plays no part in the choice.
+                        ActionRowKt.EndIcon(endIconOmitted, endIconRes,
                                 com.bribetra.dot.showcase.R.drawable.ic_baseline_arrow_forward_ios_24,
-                                innerComposer), null, arrowModifier, arrowTint, innerComposer, 3512, 0);
+                                arrowTint, innerComposer);
                         b0.n0_2.s(innerComposer);
                     }
                     return rc.n_2.a;
@@ -304,7 +329,8 @@
                     // changed | 1 sets bit 0, which the skip mask requires to be clear, before
                     // t_2.a1 processes it.
                     ActionRowKt.ActionRow(recomposeModifier, iconRes, recomposeTrailingIcon, titleRes, onClick,
-                            innerComposer, androidx.lifecycle.t_2.a1(changed | 1), defaults);
+                            // Passed on as it came in; defaults still tells null from omitted.
+                            endIconRes, innerComposer, androidx.lifecycle.t_2.a1(changed | 1), defaults);
                     return rc.n_2.a;
                 }
 
@@ -315,4 +341,23 @@
             restartScope.d = new ActionRowRecompose();
         }
     }
+
+    /**
+     * Draws what stands at the end of the outer row: arrowIconRes when the caller omitted
+     * endIconRes, otherwise the caller's own icon, or nothing when that is null.
+     */
+    private static final void EndIcon(boolean omitted, Integer endIconRes, int arrowIconRes, long tint,
+            h1.i_2 composer) {
+        // Both branches are Integer on purpose. A plain int in one of them would unbox the other
+        // and throw on null.
+        Integer endIcon = omitted ? Integer.valueOf(arrowIconRes) : endIconRes;
+        // The group is opened and closed even when no icon is drawn inside it.
+        composer.e(1357620914);
+        if (endIcon != null) {
+            s1.f_2 endModifier = v7.x0_2.I(s1.f_2.a_2.a, 8, 0.0F, 0.0F, 0.0F, 14);
+            androidx.compose.material3.d1_2.a(p2.d_2.a(endIcon, composer), null, endModifier, tint,
+                    composer, 3512, 0);
+        }
+        composer.H();
+    }
 }
